A picture row loads its image only from the item's local_path. If that file has since been deleted from the device, the row has nothing to show, even though the item carries a url because the picture was already uploaded. Parents then see an uploaded picture as if it were lost.

When the local file is gone, or the item has no local path at all, the row should show the picture from its url. Items whose local file is still there should keep loading from it, and the retry button should appear in exactly the same cases as today.

The bind hands downloadPicAddress.local_path straight to Glide and never looks at anything else for the image. The same method does look at downloadPicAddress.url a few lines earlier, but only to decide whether the retry button is visible. So an item can be recognised as having a url, have its retry button hidden, and still show no picture because the file behind local_path has been cleaned up. The information needed to draw the picture is already in the item; it is just not used for that.

Take an item with local_path "/storage/emulated/0/pic/a.jpg" and url "http://example.com/a.jpg", where the file has been deleted. Under the present lines Glide receives the local path and fails to find anything there, while retry is GONE because the url is not empty. Under the new lines Glide receives "http://example.com/a.jpg" and retry is still GONE. If the file does exist, both versions pass the same local path, so the row does not start using the network for a picture the device already holds.

The decision belongs before the load starts. The alternative is to let Glide try local_path and react to a failure, but then I would be starting a second load from inside a failure callback, on a view that may by then be bound to a different item. Picking the source up front keeps one load per bind and leaves the rest of the Glide chain alone. The cost is a file existence check on the thread that binds the row, which is a single small lookup per bind, and only for items that have a url.

Simply preferring the url whenever there is one would be shorter still, but it would change what happens for every uploaded picture: rows that load from disk today would go to the network on first display. The local file should stay the first choice, with the url as the fallback.

The existence check has to be careful about what local_path contains. It is probably a plain absolute path, but Glide also accepts strings with a scheme, such as "content://media/1". Wrapping that in a File and asking whether it exists answers false, which would wrongly push a working local picture to its url. So I only check strings that start with "/". Anything else that is not empty goes to Glide as it does now. A null or empty local_path is treated as missing, and the url is used if there is one.

When the item has no url there is nothing to fall back to, so local_path is returned whatever its state. For local_path "/storage/emulated/0/pic/b.jpg" with a null url, both the old and the new lines load that path and show retry. A null item still skips the load, because the surrounding check stays in place and the source is chosen only inside it.

The retry condition and the new choice both need to know whether a string is neither null nor empty, so I put that test in one small helper and use it in both places. The condition keeps its meaning: a null item, a null url and an empty url all still show retry. The comment above it therefore stays true. The description at the top of the file says the image comes from local_path, which stops being the whole story, so it has to mention the url as well. The adapter refers to this holder by its class, and neither the class nor its constructor changes.

A test should pin down the choice of source: existing file with a url gives the path, deleted file with a url gives the url, empty path with a url gives the url, deleted file without a url gives the path, and a "content://" string with a url is left alone. It should also confirm that retry visibility depends on the url only. One thing still to be checked is that url holds a complete address that Glide can fetch rather than a relative one; its name and its use as the mark of an uploaded picture suggest it does.

@@ -1,7 +1,8 @@
 /*
- * Binds a DownloadPicAddress into the shared picture layout. It loads the image from local_path
- * through Glide, hides the progress text, and shows the retry button only when the item has no
- * url. Tapping retry resets the text to 0%, shows it, and passes the item to the hosting
+ * Binds a DownloadPicAddress into the shared picture layout. It loads the image through Glide,
+ * from local_path or, when that file is gone from the device, from url. It hides the progress
+ * text, and shows the retry button only when the item has no url.
+ * Tapping retry resets the text to 0%, shows it, and passes the item to the hosting
  * UploadPicActivity. The context must therefore be that activity, or the cast in the listener
  * fails.
  */
@@ -21,6 +22,8 @@
 import com.zenvevio.lib.common.glide.GlideRoundTransform;
 import com.zenvevio.lib.common.log.Log;
 
+import java.io.File;
+
 /**
  * 远程图片Holder
  */
@@ -30,6 +33,30 @@
     
     public DownloadPicViewHolder(View itemView) {
         super(itemView);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+    
+    /**
+     * Returns what Glide should load for the item: local_path while it is usable, otherwise the
+     * url. Without a url there is nothing to fall back to, so local_path is returned as it is.
+     */
+    private static String chooseImageSource(DownloadPicAddress downloadPicAddress) {
+        String localPath = downloadPicAddress.local_path;
+        if (!hasText(downloadPicAddress.url)) {
+            return localPath;
+        }
+        if (!hasText(localPath)) {
+            return downloadPicAddress.url;
+        }
+        // Only absolute file paths can be checked here. A path with a scheme, such as content://,
+        // is left for Glide to resolve.
+        if (localPath.startsWith("/") && !new File(localPath).exists()) {
+            return downloadPicAddress.url;
+        }
+        return localPath;
     }
     
     /**
@@ -56,7 +83,7 @@
         upload_progress.setVisibility(View.GONE);
         upload_img.setVisibility(View.VISIBLE);
         // A null url and an empty string both count as missing, so either one shows retry.
-        if (downloadPicAddress != null && downloadPicAddress.url != null && !"".equals(downloadPicAddress.url)) {
+        if (downloadPicAddress != null && hasText(downloadPicAddress.url)) {
             retry_btn.setVisibility(View.GONE);
         } else {
             retry_btn.setVisibility(View.VISIBLE);
@@ -65,7 +92,7 @@
         // A null item gets no image load, so upload_img keeps whatever it already displayed.
         if (downloadPicAddress != null) {
             Glide.with(context)
-                    .load(downloadPicAddress.local_path)
+                    .load(chooseImageSource(downloadPicAddress))
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存多尺寸
                     .fitCenter()
                     .transform(new GlideRoundTransform(context, 10))
